An event's description can only be read raw. It still carries the line breaks, tabs and indentation of the feed it came from. The only cleaned form is buried inside the multi-line summary, so a screen that wants to show the description by itself gets the layout whitespace too. The name, place and duration already have cleaned readers. The description should get one that cleans it the same way, so all four text fields can be shown alike. The raw description must still be available unchanged, and the other readers must return exactly what they return today.

Three getters, getNombre, getLugar and getDuracion, each run the same cleaning pass over their field. They skip leading spaces, tabs and newlines until the first real character. After that, every space becomes a '_' marker. The loop result then loses its newlines and tabs, and the markers turn back: '_' into a space and '#' into a line break. The description gets none of this. getDescripcion hands back the stored string, and its comment says so: it is returned raw and only toString strips it.

That leaves a gap for anyone who wants the description on its own. A caller can take the raw text and clean it by hand. It can also pull the "Descripcion:" line out of toString and cut off the label. Neither is something callers should have to do. The name is already used as a dialog title through getNombre, and the summary goes in as the message. A view that shows the description separately has nothing equivalent.

The obvious option is a fourth copy of the cleaning loop inside a new getter. The loop already appears three times, differing only in which field it reads. A fourth copy would mean four places to keep in step. Instead I take the loop out of getNombre almost word for word and put it into a private helper, limpiar, that takes the text as a parameter. getNombre, getLugar and getDuracion each become a single call. A new getDescripcionLimpia makes the same call on descripcion. The helper keeps the long comments that explained the loop in getNombre, reworded to talk about "texto", so the explanation stays next to the code it describes.

I considered reusing the cleaning that toString does instead. That means the replaceAll of "\\s*\n\\s*" followed by removing tabs and translating markers. It has one appeal: the new getter would then match the summary line exactly. But that regex swallows a line break together with the whitespace on both sides. A description wrapped across lines of the feed loses the gap between the last word of one line and the first word of the next. Take "Gran feria\n    con casetas". Through toString it prints as "Descripcion: Gran feriacon casetas". Through the shared loop, the newline goes and the four indentation spaces stay, giving "Gran feria    con casetas". The words stay apart, and the description is treated like the other text fields. Given that, the loop is the better fit.

The price is that the cleaned description does not always match the summary line character for character. Short single-line descriptions come out the same either way. A description that spans lines of the feed differs as in the example above. I mention this in the new getter's comment so nobody relies on the two agreeing.

Trailing whitespace follows the rules the other fields already have. The getNombre comment already gives the example: "\n  Feria de Abril \n" becomes "Feria de Abril ", keeping the trailing space and dropping the trailing newline. For a description the effect shows up more often, because feeds tend to indent the closing tag. "\n   Feria de San Miguel.\n  " comes back as "Feria de San Miguel." followed by two spaces. The leading newline and spaces are skipped, the inner newline goes, and the two spaces after it become markers and then spaces again. I keep that on purpose. Trimming the end only for the description would make the four fields behave differently. Trimming it in the shared helper would change what getNombre, getLugar and getDuracion return today, and nothing asks for that.

The raw getter stays exactly as it is. getDescripcion still returns the stored string. The test that expects "Feria de San Miguel." from it is untouched, and the feed handler's setDescripcion call still stores the text as given. Only its comment changes, because "only toString strips it" stops being true once the new getter exists. The class header comment needs the same correction. It currently lists getNombre, getLugar, getDuracion and getUrl as the readers that clean on each read, so it has to name the new one and say that getDescripcion stays raw.

getUrl is not part of this. It removes every space, tab and newline, inner ones included, to join a link broken across lines. That is a different job, so it keeps its own one-line chain and does not use the helper.

For the three existing getters, nothing visible to callers should change. The helper body is the old loop with nombre renamed to texto. It keeps the same Boolean dentro flag, the same character tests, the same '_' substitution and the same chain of replace calls in the same order. A null field still throws NullPointerException at texto.length(), as the old loop did at nombre.length(). The only difference is that the exception now comes from inside limpiar. The no-argument constructor still sets descripcion to "". On a fresh object the new getter returns "", because the loop never runs and the replace calls leave an empty string empty.

Markers inside the text behave as before too. A '_' in a name, place, duration or description becomes a space, and a '#' becomes a line break. The helper's comment says this for "the text" instead of "the name", since it now serves all four fields.

What a test should pin down: the existing assertions on getLugar and getDuracion must keep passing. "Recinto ferial" and "240" have no leading whitespace or inner line breaks, so the helper leaves them as they are. For the new getter, a description set to "\n      Feria de San Miguel." should come back as "Feria de San Miguel.". A wrapped description such as "Gran feria\n    con casetas" should come back as "Gran feria    con casetas", which shows that line breaks are dropped without gluing words. A case with a tab inside the text should show the tab removed. One more assertion that getDescripcion still returns the raw string with its newline, next to the cleaned one, would show that both forms are available.

Finally, a check on the naming. limpiar is private, so no other class can come to depend on it. getDescripcionLimpia follows the Spanish naming used throughout the class. The only new public name is the getter that callers will use.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's data (name, place, address, date, time, duration, description, link and
  * coordinates) and cleans layout whitespace out of its text when it is read. Constructor and
- * setters store strings as given. getNombre, getLugar, getDuracion and getUrl clean on each read.
+ * setters store strings as given. getNombre, getLugar, getDuracion, getDescripcionLimpia and getUrl
+ * clean on each read; getDescripcion returns the description as stored.
  * toString builds a labelled multi-line summary with '_' and '#' markers that survive the
  * stripping of layout whitespace. Getters for the nested address, date, time and coordinates
  * return the stored objects themselves.
@@ -99,29 +100,36 @@
     public void setHora(Hora hora) {
         this.hora = hora;
     }
-    public String getNombre() {
+    /**
+     * Shared cleaning pass behind getNombre, getLugar, getDuracion and getDescripcionLimpia.
+     */
+    private String limpiar(String texto) {
         // Skip leading whitespace, keep inner spaces, drop inner tabs and newlines
         String cad = "";
         // dentro turns true at the first character that is not a space, tab or newline and stays
         // true, so only leading whitespace is skipped.
         Boolean dentro = false;
-        // A null nombre throws NullPointerException here. Example: "\n  Feria de Abril \n" builds
+        // A null texto throws NullPointerException here. Example: "\n  Feria de Abril \n" builds
         // "Feria_de_Abril_\n", and the steps below turn that into "Feria de Abril ", so a trailing
         // space survives but the trailing newline does not.
-        for(int i=0;i<nombre.length();i++) {
-            if ((nombre.charAt(i)!=' ' && nombre.charAt(i)!='\t' && nombre.charAt(i)!='\n') || dentro) {
+        for(int i=0;i<texto.length();i++) {
+            if ((texto.charAt(i)!=' ' && texto.charAt(i)!='\t' && texto.charAt(i)!='\n') || dentro) {
                 dentro =true;
-                if(nombre.charAt(i)==' ')
+                if(texto.charAt(i)==' ')
                     cad+="_";
                 else
-                    cad+=nombre.charAt(i);
+                    cad+=texto.charAt(i);
             }
         }
         // Spaces were already turned into '_' by the loop, so these removals affect only tabs and
-        // newlines. A '_' or '#' already in the name becomes a space or a line break.
+        // newlines. A '_' or '#' already in the text becomes a space or a line break.
         cad = cad.replace("\n",""); cad = cad.replace(" ",""); cad = cad.replace("\t","");
         cad = cad.replace("_"," "); cad = cad.replace("#","\n");
         return cad;
+    }
+
+    public String getNombre() {
+        return limpiar(nombre);
     }
 
     public void setNombre(String nombre) {
@@ -129,22 +137,7 @@
     }
 
     public String getLugar() {
-        // Skip leading whitespace, keep inner spaces, drop inner tabs and newlines
-        String cad = "";
-        Boolean dentro = false;
-        // Same pass as in getNombre, applied to lugar.
-        for(int i=0;i<lugar.length();i++) {
-            if ((lugar.charAt(i)!=' ' && lugar.charAt(i)!='\t' && lugar.charAt(i)!='\n') || dentro) {
-                dentro =true;
-                if(lugar.charAt(i)==' ')
-                    cad+="_";
-                else
-                    cad+=lugar.charAt(i);
-            }
-        }
-        cad = cad.replace("\n",""); cad = cad.replace(" ",""); cad = cad.replace("\t","");
-        cad = cad.replace("_"," "); cad = cad.replace("#","\n");
-        return cad;
+        return limpiar(lugar);
     }
 
     public void setLugar(String lugar) {
@@ -168,10 +161,20 @@
     }
 
     /**
-     * Returned raw, with any layout whitespace intact; only toString strips it.
+     * Returned raw, with any layout whitespace intact; toString and getDescripcionLimpia strip it.
      */
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * The description cleaned like the name, place and duration: leading whitespace is skipped,
+     * inner spaces stay, inner tabs and newlines go. A line break followed by indentation leaves
+     * that indentation as spaces, so wrapped words stay apart where the toString summary joins
+     * them, and the two may differ for text that spans lines.
+     */
+    public String getDescripcionLimpia() {
+        return limpiar(descripcion);
     }
 
     public void setDescripcion(String descripcion) {
@@ -179,22 +182,8 @@
     }
 
     public String getDuracion() {
-        // Skip leading whitespace, keep inner spaces, drop inner tabs and newlines
-        String cad = "";
-        Boolean dentro = false;
-        // Same pass as in getNombre, applied to duracion, which toString labels as minutes.
-        for(int i=0;i<duracion.length();i++) {
-            if ((duracion.charAt(i)!=' ' && duracion.charAt(i)!='\t' && duracion.charAt(i)!='\n') || dentro) {
-                dentro =true;
-                if(duracion.charAt(i)==' ')
-                    cad+="_";
-                else
-                    cad+=duracion.charAt(i);
-            }
-        }
-        cad = cad.replace("\n",""); cad = cad.replace(" ",""); cad = cad.replace("\t","");
-        cad = cad.replace("_"," "); cad = cad.replace("#","\n");
-        return cad;
+        // Same pass as for the name, applied to duracion, which toString labels as minutes.
+        return limpiar(duracion);
     }
 
     public void setDuracion(String duracion) {
